The start delay can come out absurd when the inputs are degenerate. If the scene root has no size yet, any view away from the epicenter gets a delay of about 2.1 billion milliseconds. The same happens when the propagation speed is set to zero. A negative speed quietly swaps leaving and appearing views. Views lying outside the scene root get delays longer than a full diagonal would give.

The delay should always be finite and never exceed the transition duration divided by the speed. A speed that is not positive, or a root with no size, should mean no delay.

The method measures the distance from a view's centre to the epicenter and divides it by the diagonal of the scene root, giving a fraction. It multiplies that fraction by duration / mPropagationSpeed and flips the sign for leaving views. The header comment and the worked example both assume the fraction runs from 0 to 1, so the delay ends up between zero and duration / speed. Nothing in the code enforces that. Three inputs can break it.

The first is the diagonal. maxDistance is distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight()), which is 0 for a root that has not been laid out. distance / maxDistance then becomes Infinity when the view is off the epicenter, or NaN when it sits exactly on it.

The arithmetic is float all the way: long times int, divided by a float, times a float. So the final call is Math.round(float), which returns an int. For Infinity that int is Integer.MAX_VALUE, widened to a long. For negative Infinity it is Integer.MIN_VALUE. NaN rounds to 0, which happens to be harmless.

Take a zero-size root whose on-screen location is (0,0) with no translation, so the fallback epicenter is (0,0). An appearing view at (100,50) is 111.8 px away. The delay today is Math.round(300 / 3 × Infinity) = 2147483647 ms. With the new lines the method sees maxDistance == 0 and returns 0 before dividing. A root with no area has nothing to scale against, and no delay is the only neutral answer.

The second is mPropagationSpeed, a public field any caller can set. At 0, duration / 0 is Infinity and the same huge delay appears. At a negative value the sign flips, so appearing views start early and leaving views start late. That contradicts the documented direction. NaN turns every delay into 0 through Math.round(NaN), but only by accident. I guard with !(mPropagationSpeed > 0) and return 0 in that case. Written that way, the one comparison also catches NaN. I return 0 rather than substituting the default of 3, because silently inventing a speed would hide the caller's mistake behind plausible-looking timing. Zero delay simply turns propagation off.

An infinite speed needs no guard of its own. Once the diagonal is known to be positive, duration / Infinity times a finite fraction is already 0. The field's Javadoc has to say that the speed must be positive and what happens otherwise. That is a visible change for anyone who relied on a negative value.

The third is views outside the scene root. A view sliding in from well off screen can be farther from the epicenter than the diagonal, so the fraction exceeds 1. With a 300×400 root, the diagonal is 500. With the epicenter at (150,200), an appearing view at (150,1200) is 1000 away, so the fraction is 2 and the delay is 300 / 3 × 2 = 200 ms. That is twice the largest delay any view inside the root can get. Such a view would start after others that are conceptually "at the edge". Capping the fraction with Math.min(distance / maxDistance, 1f) gives 100 ms instead, the same as a view on the far corner.

I considered clamping the final delay rather than the fraction. But the sign has already been applied by then, so the clamp would need two bounds depending on direction. Clamping the fraction keeps a single bound and leaves the sign logic untouched. I also keep the float arithmetic and Math.round(float). Switching to double could move results by a millisecond at rounding boundaries for ordinary inputs, and nothing asks for that. With the fraction capped at 1 and the speed at least 1, the result can only reach the int limit for durations beyond roughly 25 days.

Ordinary inputs are unaffected. The example in the comment, with duration 300, speed 3 and half the diagonal, still gives 50 or −50, because the fraction 0.5 is below the cap. The early return for missing start and end values stays first. The epicenter and direction logic are unchanged. I update the class header to state the bound, since it is now a guarantee rather than an assumption.

Tests should pin several cases. A 0×0 root with an off-epicenter view returns 0 for both appearing and leaving views. A speed of 0, −3 or NaN returns 0. A view at twice the diagonal returns exactly duration / speed, with the sign matching its direction. The half-diagonal example still returns 50 and −50.

@@ -1,7 +1,8 @@
 /*
  * Computes a transition start delay for each view from its distance to the epicenter, scaled
  * against the scene root's diagonal. Views that are leaving get a negative delay and views that
- * are appearing get a positive one.
+ * are appearing get a positive one. The size of the delay never exceeds the transition duration
+ * divided by the propagation speed, and it is zero when the scene root has no size.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public class CircularPropagation extends VisibilityPropagation {
 
   /**
-   * Divides the delay, so a larger value gives shorter delays for the same distance.
+   * Divides the delay, so a larger value gives shorter delays for the same distance. It must be
+   * positive; zero, negative or NaN values turn the propagation off and every view gets no delay.
    */
   public float mPropagationSpeed = 3f;
 
@@ -22,6 +24,11 @@
     // With neither start nor end values there is no view position to measure, so the delay is
     // zero.
     if (startValues == null && endValues == null) {
+      return 0;
+    }
+    // A speed that is not positive cannot scale a delay: zero would divide by zero and a negative
+    // value would swap leaving and appearing views. The comparison also rejects NaN.
+    if (!(mPropagationSpeed > 0)) {
       return 0;
     }
     int directionMultiplier = 1;
@@ -55,6 +62,14 @@
     float distance = distance(viewCenterX, viewCenterY, epicenterX, epicenterY);
     // Maximum distance is the diagonal of the scene root
     float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+    // A scene root without a size has no diagonal to scale against; dividing by it would give NaN
+    // or an infinite delay, so no delay is applied.
+    if (maxDistance == 0) {
+      return 0;
+    }
+    // Views outside the scene root can lie farther from the epicenter than the diagonal; their
+    // delay is capped at the one for a full diagonal.
+    float fraction = Math.min(distance / maxDistance, 1f);
 
     // Get duration of transition
     long duration = transition.getDuration();
@@ -63,7 +78,7 @@
     }
     // Example: with duration 300, speed 3 and a distance of half the diagonal, the delay is 300 /
     // 3 × 0.5 = 50 ms, or −50 for a leaving view.
-    return Math.round(directionMultiplier * duration / mPropagationSpeed * (distance / maxDistance));
+    return Math.round(directionMultiplier * duration / mPropagationSpeed * fraction);
   }
 
   /**
